Typing in the text-only request description screen does more work per keystroke than it should. Every new state from the view model makes the heading, the back button and the Continue button go through composition again, including their string and theme lookups, although usually only the field's text has changed. Please limit the work per keystroke to what depends on the typed text. The layout, texts, events sent to the model and the moment Continue becomes enabled must stay exactly as they are, and theme or language changes must still show up at once.

The hot path here is typing. Each text field event goes to the model as an `Input` event, the model probably publishes a new state for it, and `BaseScreen` hands that state to the content lambda as `screenState`. So the body of this screen runs again roughly once per character, and whatever it does unconditionally is paid for at that rate.

What it does unconditionally is more than the field needs. The heading calls `stringResource` and reads `UiKit.components.typography.h2` and the primary text colour directly in the Column body. The Continue button looks up its own label in the same place. `Column` is an inline composable, so its content has no restart scope of its own: when the surrounding content lambda runs, those lookups run too. `Text` may then skip because its arguments come out equal, but by that point the lookups have already happened.

The second cause is the callbacks. The back button, the field's `onEvent` and the Continue button each receive a lambda written in place that captures `model`. A view model class is usually not considered stable by the Compose compiler, and unless strong skipping is enabled such a lambda is allocated anew in every pass. A child that gets a different function object as `onClick` cannot be skipped, even if everything else it receives is the same. I have to check which compiler mode the build uses; with strong skipping the lambdas are already remembered, but the lookups in the Column body remain.

Take a description going from "ab" to "abc", with `isValid` true both times. Under the present lines, the second pass resolves the heading string, the typography and the colour again, resolves the Continue label again, and, without strong skipping, gives `ToolbarButton` and `ButtonPrimary` new `onClick` objects, so both are composed again. Nothing about the three elements has changed on screen. Under the new lines, `DescriptionHeading()` has no inputs and is skipped, `ContinueButton` is called with `true` and the same `onClick` and is skipped, and `ToolbarButton` receives the same `onBackClick` as before. Only the field has real work to do.

Now take the step where `isValid` goes from false to true. `ContinueButton` sees a different `enabled` value, so it runs and passes true to `ButtonPrimary`, exactly when the present code would. The heading is still skipped. Continue therefore follows the model's validity check at the same moment as today, and its cost is tied to a change of validity and not to a change of text.

For the callbacks I use `remember(model)` ahead of the `BaseScreen` call, so they outlive each run of the content lambda. The key matters: the function accepts a model from its caller, and if a different instance is ever passed, a callback remembered without a key would keep sending events to the old one. Keyed on `model`, all three are rebuilt in that case. They capture nothing else, so no typed text or validity flag can go stale inside them; the text field event arrives as an argument.

For the heading and the button I move the calls into small private composables. The alternative of keeping them in place and remembering the resolved string and style is worse, because those values would then need keys for configuration and theme, and a missed key would leave an old language or colour on screen. Inside its own function, each lookup subscribes that function's own scope, so a theme or language change still recomposes it without any action by the parent. Passing the whole `screenState` to such helpers would defeat the purpose, since it differs on every keystroke; `ContinueButton` therefore takes only a Boolean and a callback.

I also consider deriving the enabled flag through `derivedStateOf`. It does not help here, because `screenState` reaches the lambda as a plain parameter and the lambda runs for each new value anyway. A narrow parameter on a skippable function gives the same filtering with less machinery. The top bar keeps its structure: `TopAppBar` still reads `topBarState` in place, and only the click handler of the back button becomes constant.

Layout should not move. Each helper emits exactly one child in the same position in the Column, so the 24dp spacing and the weighted Box between the heading and the field see the same children in the same order. The weighted Box itself stays in the Column body, as `weight` needs the column scope. The button keeps `fillMaxWidth`, the same label and the same empty text modifier. The field still gets its state on every pass, which it must, because the shown text changes only through the model.

The callbacks carry explicit function types, `() -> Unit` and `(TextFieldEvent) -> Unit`. That makes the inner lambdas return Unit whatever `onScreenEvent` returns, so they fit the click and event parameters just as the inline ones do. The only new dependency is the `remember` import from the Compose runtime, which the file already uses for `Composable`. The public signature of the screen stays as it is, so callers need no change.

A test should pin both behaviour and cost. On the behaviour side, a back click, a text event and a Continue click must each reach the model once as `BackTopBarButtonClicked`, `Input` and `ContinueButtonClicked`, and Continue must switch between disabled and enabled as `isValid` does. Recomposing with a second model should send later events to that one only. On the cost side, the layout inspector's recomposition counts are the natural check: with several characters typed at constant validity, the heading and Continue should show skips while the field's count rises.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,19 @@
 	model: RequestDescriptionTextOnlyInputViewModel = hiltViewModel(),
 ) {
 
+	// The content below runs again for every state the model publishes, so potentially for every
+	// typed character. These callbacks depend on the model alone and keep the same instance
+	// across those runs, which lets the children that receive them be skipped.
+	val onBackClick: () -> Unit = remember(model) {
+		{ model.onScreenEvent(RequestDescriptionTextOnlyInputScreenEvent.BackTopBarButtonClicked) }
+	}
+	val onTextFieldEvent: (TextFieldEvent) -> Unit = remember(model) {
+		{ textFieldEvent -> model.onScreenEvent(RequestDescriptionTextOnlyInputScreenEvent.Input(textFieldEvent)) }
+	}
+	val onContinueClick: () -> Unit = remember(model) {
+		{ model.onScreenEvent(RequestDescriptionTextOnlyInputScreenEvent.ContinueButtonClicked) }
+	}
+
 	// BaseScreen gets both the model and the NavController and hands screenState to this lambda,
 	// so topBarState and descriptionTextFieldState are read again on every recomposition.
 	BaseScreen(model,navController) { screenState ->
@@ -50,9 +64,7 @@
 				TopAppBar(
 					topBarState = screenState.content.topBarState,
 					endButton = {
-						ToolbarButton(iconRes = R.drawable.csdk_ic_back, onClick = {
-							model.onScreenEvent(RequestDescriptionTextOnlyInputScreenEvent.BackTopBarButtonClicked)
-						})
+						ToolbarButton(iconRes = R.drawable.csdk_ic_back, onClick = onBackClick)
 					}
 				)
 			}, content = { paddingValues: PaddingValues ->
@@ -63,10 +75,7 @@
 				) {
 					// The Column puts 24dp between its children, and the weighted Box below takes
 					// up whatever height is left.
-					Text(
-						text = stringResource(R.string.scr_request_text_description_input_lbl_describe_your_request),
-						style = UiKit.components.typography.h2, color = UiKit.components.themeColors().text.primary
-					)
+					DescriptionHeading()
 
 					// Pushes the input field and button to the bottom of the screen
 					Box(modifier = Modifier.weight(1f))
@@ -79,21 +88,41 @@
 						modifier = Modifier.fillMaxWidth(),
 						KeyboardOptions.Default,
 						KeyboardActions.Default,
-						onEvent = { textFieldEvent: TextFieldEvent ->
-							model.onScreenEvent(RequestDescriptionTextOnlyInputScreenEvent.Input(textFieldEvent))
-						})
+						onEvent = onTextFieldEvent)
 
 					// Enabled reads isValid from the same field state, so Continue follows the
 					// model's validity check.
-					UiKit.components.ButtonPrimary(
-						modifier = Modifier.fillMaxWidth(),
+					ContinueButton(
 						enabled = screenState.content.descriptionTextFieldState.isValid,
-						text = stringResource(R.string.scr_any_btn_continue),
-						textModifier = Modifier,
-						onClick = {
-							model.onScreenEvent(RequestDescriptionTextOnlyInputScreenEvent.ContinueButtonClicked)
-						})
+						onClick = onContinueClick
+					)
 				}
 			})
 	}
 }
+
+/**
+ * Has no parameters, so new typed text does not repeat the string and theme lookups. A change of
+ * theme or configuration still recomposes it, because it reads both itself.
+ */
+@Composable
+private fun DescriptionHeading() {
+	Text(
+		text = stringResource(R.string.scr_request_text_description_input_lbl_describe_your_request),
+		style = UiKit.components.typography.h2, color = UiKit.components.themeColors().text.primary
+	)
+}
+
+/**
+ * Takes only the validity flag and not the field state, so it can be skipped while the text
+ * changes but its validity does not.
+ */
+@Composable
+private fun ContinueButton(enabled: Boolean, onClick: () -> Unit) {
+	UiKit.components.ButtonPrimary(
+		modifier = Modifier.fillMaxWidth(),
+		enabled = enabled,
+		text = stringResource(R.string.scr_any_btn_continue),
+		textModifier = Modifier,
+		onClick = onClick)
+}
